The volume wrapper repeats itself when it hands out other objects. Clones, LUNs, listed snapshots and newly created snapshots are each assembled on the spot, and every site restates which system and vserver the result belongs to. Cloning is also harder to read than it should be: the "already exists" failure is raised inside the very block that translates provider errors, and it needs a comment to explain why it escapes.

Make these operations state only what they do, with the shared knowledge held once. Callers must notice nothing: results, exceptions, messages, session use and order of provider calls all stay the same.

Four operations return an object built around a provider record: clone, the LUN listing, the snapshot listing and createSnapshot. Each calls a constructor directly and passes netApp and vserver by hand. The snapshot constructor call appears twice with the same first two arguments, once in the listing loop and once around the provider's reply to createSnapshot. The rule behind all of them is the same: whatever this volume hands out stays tied to the same system and vserver. Today that rule exists only as repeated argument lists and a couple of comments next to them.

The second awkward spot is the existence check in clone. It sits in a try whose catch turns an XSBException into NetAppGetVolumeException, yet the body of that try also throws NetAppAlreadyExistsException. A reader has to work out whether the catch swallows that throw. The present code answers with a comment saying that the exception is not an XSBException. The behaviour is right, but it depends on a fact about the exception hierarchy that has nothing to do with cloning.

The cause is that one block does two jobs. It asks the provider whether a volume exists, which can fail with an XSBException, and it decides what an existing volume means, which cannot. If the question moves into a small private method, volumeExists, the translation of the lookup failure goes with it. The decision in clone becomes a plain if, outside any try, and no longer needs to be explained in terms of what a catch lets through.

volumeExists takes the context as a parameter instead of opening one. That matters, because context() opens a session each time it is called, and clone deliberately uses one context for both the check and the clone request. If the helper called context() itself, a clone would open two sessions where it opens one now, and a session failure could appear between the two steps. Passing ctx through keeps the session count and the order: session, lookup, clone request.

For the wrappers I want three private methods, one each for volumes, LUNs and snapshots. The snapshot one removes a real repetition. The other two have a single user each, and I still think they belong there, because the three together put the shared system and vserver in one spot. The LUN method also carries the one difference, the owning vfiler taken from the held volume record, and the comment about it reads better beside that constructor call than in the middle of a loop.

I considered going further and folding the try and catch shape into one general helper that takes the provider call and the exception to raise. I decide against it. Each catch names a different exception, so the helper would need a callback for the call and another for building the exception, plus a generic throws clause. That makes simple methods harder to follow, and the explicit catch beside each provider call is easy to read as it stands. The noise worth removing is the wrapping and the mixed block in clone.

A worked case for clone: cloneName is "vol_copy" and a volume of that name exists. Today getVolume returns a record, the comparison with null is true, and NetAppAlreadyExistsException is thrown with "Volume vol_copy already exists" and a null cause, passing the catch untouched. With the new shape volumeExists returns true and clone throws the same exception with the same text and the same null cause. In both, cloneVolume is never called.

If the lookup itself fails with an XSBException whose message is "lookup refused", today's catch produces NetAppGetVolumeException with the system name, "lookup refused" and the original exception as cause. volumeExists produces exactly that, and clone lets it out because it already has to let that type out today. If the name is free, getVolume gives null, volumeExists returns false, and the clone request runs on the same ctx. A failure there still becomes NetAppCloneVolumeException.

For snapshots, take a listing with the name "daily" over records named daily and Daily. The comparison is by equals, so only the first is kept, now and afterwards; a null name keeps both. The filter stays where it is, on the provider record, and only the construction of the kept element changes hands. I leave the filter alone on purpose, since moving it onto the wrapped object would rest on what that object reports as its name.

The wrapping calls stay inside their existing try blocks. I could pull them out so that each try holds only the provider call, but that gains little and would alter the scope of the translation for no reason. The one thing I rely on is that createSnapshot replies with the same record type that the listing iterates over. Both are handed to the same constructor in the same position today, so that is very probably the case, and the compiler settles it.

Outside code is unaffected. Other parts of the program construct this wrapper themselves from a system, a vserver and a volume record, and one of them passes the record's owning vfiler as the vserver. The public constructor therefore keeps its signature and meaning, and everything new is private. wrapVolume goes through that same constructor with the vserver this object was given, so a clone of such a volume inherits that value exactly as it does now.

A test with a stubbed provider should pin down the clone paths: an existing name gives the already-exists exception and no clone request, a failing lookup gives NetAppGetVolumeException with its cause, and a free name opens one session and returns a wrapper reporting the same vserver. Two more checks are worth having: a created snapshot and a listed one are tied to the same system and vserver, and each LUN receives the volume's owning vfiler. All of these should hold before the refactoring as well as after it, which makes them a fair guard.

@@ -57,6 +57,40 @@
 		return ctx;
 	}
 
+	/**
+	 * Tells whether the provider finds a volume of the given name. It works on the caller's
+	 * context, so the lookup opens no session of its own, and a failed lookup becomes
+	 * NetAppGetVolumeException.
+	 */
+	private boolean volumeExists(NetappProvCtx ctx, String name) throws NetAppGetVolumeException {
+		try {
+			return netApp.getProvider().getVolume(ctx, name) != null;
+		} catch (XSBException e) {
+			throw new NetAppGetVolumeException(netApp.getName(), e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Wraps another volume, such as a new clone, with this system and vserver, so its own calls
+	 * open sessions on the same vserver. wrapLun and wrapSnapshot follow the same rule.
+	 */
+	private NetAppVolume wrapVolume(NetappVolume other) {
+		return new NetAppVolumeImpl(netApp, vserver, other);
+	}
+
+	/**
+	 * Wraps a LUN of this volume. It also receives this volume's owning vfiler, and its later
+	 * calls use the volume name stored in the LUN record.
+	 */
+	private NetAppLun wrapLun(NetappLun lun) {
+		return new NetAppLunImpl(netApp, vserver, volume.getOwningVfiler(), lun);
+	}
+
+	/** Wraps a snapshot of this volume, whether it was listed or has just been created. */
+	private NetAppSnapshot wrapSnapshot(NetappSnapshot snapshot) {
+		return new NetAppSnapshotImpl(netApp, vserver, snapshot);
+	}
+
 	@Override
 	public String getName() {
 		return volume.getName();
@@ -120,21 +154,13 @@
 		// The same context, naming this volume, serves both the existence check and the clone
 		// request.
 		NetappProvCtx ctx = context();
-		try {
-			// Checking first means an existing name yields NetAppAlreadyExistsException rather
-			// than a provider clone error, and a failed lookup becomes NetAppGetVolumeException.
-			if (netApp.getProvider().getVolume(ctx, cloneName) != null) {
-				// This is not an XSBException, so the catch below lets it through to the caller
-				// unchanged.
-				throw new NetAppAlreadyExistsException(netApp.getName(), "Volume " + cloneName + " already exists", null);
-			}
-		} catch (XSBException e) {
-			throw new NetAppGetVolumeException(netApp.getName(), e.getMessage(), e);
-		}
-		try {
-			// The new volume is wrapped with this system and vserver, so its own calls open
-			// sessions on the same vserver.
-			return new NetAppVolumeImpl(netApp, vserver, netApp.getProvider().cloneVolume(ctx, snapshotName, cloneName));
+		// Checking first means an existing name yields NetAppAlreadyExistsException rather than a
+		// provider clone error.
+		if (volumeExists(ctx, cloneName)) {
+			throw new NetAppAlreadyExistsException(netApp.getName(), "Volume " + cloneName + " already exists", null);
+		}
+		try {
+			return wrapVolume(netApp.getProvider().cloneVolume(ctx, snapshotName, cloneName));
 		} catch (XSBException e) {
 			throw new NetAppCloneVolumeException(netApp.getName(), e.getMessage(), e);
 		}
@@ -200,9 +226,7 @@
 		try {
 			List<NetAppLun> luns = new ArrayList<NetAppLun>();
 			for (NetappLun lun : netApp.getProvider().getLuns(ctx)) {
-				// Each LUN is wrapped with this volume's owning vfiler, and its later calls use
-				// the volume name stored in the LUN record.
-				luns.add(new NetAppLunImpl(netApp, vserver, volume.getOwningVfiler(), lun));
+				luns.add(wrapLun(lun));
 			}
 			return luns;
 		} catch (XSBException e) {
@@ -220,7 +244,7 @@
 				// matches are kept. For example, the name "daily" keeps a snapshot named daily but
 				// not one named Daily.
 				if (name == null || name.equals(snapshot.getName())) {
-					snapshots.add(new NetAppSnapshotImpl(netApp, vserver, snapshot));
+					snapshots.add(wrapSnapshot(snapshot));
 				}
 			}
 			// When nothing matches, the result is an empty array, not an exception.
@@ -252,7 +276,7 @@
 		try {
 			// The created snapshot is wrapped directly from the provider's reply, with no second
 			// listing.
-			return new NetAppSnapshotImpl(netApp, vserver, netApp.getProvider().createSnapshot(ctx, name));
+			return wrapSnapshot(netApp.getProvider().createSnapshot(ctx, name));
 		} catch (XSBException e) {
 			throw new NetAppCreateSnaspshotException(netApp.getName(), e.getMessage(), e);
 		}
